Spelling out a whole amount in words fails today. Passing "1234" or "1,234" to formatText throws "O número passado não possui casas decimais", so callers must append ".00" themselves before asking for the text. A value without a decimal point should be read as zero centavos and spelled the same as its ".00" form. Input with more than two fraction digits should still be rejected as it is now.

formatText finds the decimal point with `ls_value.indexOf('.', ls_value.length() - 3)`, which only looks in the last three characters. Every later step depends on that index. The leading short group is `ln_index % 3`, the loop over full groups runs up to `ln_index`, and the centavos come from the text after it. When the input has no point at all, `ln_index` is -1, the main branch is skipped, and the else branch picks the "não possui casas decimais" message. A whole amount is a normal value for a money field, so rejecting it makes callers do the padding themselves.

The simplest fix is to make a whole amount look like the form the method already handles. Inside the numeric check, if `ls_value` has no '.', I append ".00" before `ln_index` is computed. The grouping, the reais/real choice and the zero-centavos test then work unchanged, and "1234" gives exactly what "1234.00" gives today. I considered accepting `ln_index == -1` inside the main branch and taking `ls_value.length()` as the end of the integer part. That would mean guarding the centavos substring, which reads from `ln_index + 1`, and touching several index expressions. Padding keeps the change in one spot and reuses a path that is already exercised. The `VeSUtil.Decimal(as_value, true)` check still runs on the original text. The existing "no decimals" message suggests it already lets pointless input through, though that is probably so rather than certain. The `ln_integer` split on "\\." also keeps working on the padded copy.

Once every value has a point, the else branch can only be reached when the point sits outside the last three characters. Its inner test `!(ls_value.indexOf('.') == -1) && ln_index < ls_value.length()` becomes always true, and the "não possui casas decimais" message becomes dead. I collapse the branch to the single "mais que 2 casas decimais" throw and rewrite its comment. I also fix the comment above `ln_index`, which names "1234" as an input where the point is not found and says -1 leads to "the exceptions".

Here are two examples. "1234" now becomes "1234.00" and `ln_index` is 4, so it reads "um mil e duzentos e trinta e quatro reais". Before, it threw IllegalArgumentException. "1" becomes "1.00", the loop has no full groups, and the leading group gives "um real". "1.234" is unchanged. It contains a point at index 1, so no padding happens, `indexOf('.', 2)` returns -1, and it still throws IllegalArgumentException with the "mais que 2 casas decimais" message. The existing test that expects an exception there still holds. One edge case to note: "0" becomes "0.00" and returns an empty string, the same as "0.00" does today, because a zero integer part and zero centavos add no words.

Tests should pin down that formatText("1234") equals formatText("1234.00"), that formatText("1") is "um real", and that a grouped whole value such as "1,000,001" gives "um milhão e um reais". "1.234" should keep throwing with the too-many-decimals message.

@@ -308,9 +308,15 @@
       String ls_value = VeSString.Replace(as_value, ",", "");
 
       if (VeSUtil.Decimal(as_value, true)) {
+         // A whole amount without a point, such as "1234" or "1,234", is read as having zero
+         // centavos, so it is spelled the same as "1234.00".
+         if (ls_value.indexOf('.') == -1) {
+            ls_value = ls_value + ".00";
+         }
+
          // Looks for the point only in the last three characters, so only one or two fraction
-         // digits are accepted. With "1234.56" the point is found at 4. With "1.234" or "1234" it
-         // is not found, and -1 leads to the exceptions at the end.
+         // digits are accepted. With "1234.56" the point is found at 4. With "1.234" it is not
+         // found, and -1 leads to the exception at the end.
          int ln_index = ls_value.indexOf('.', ls_value.length() - 3);
 
          VeSInteger ln_integer = new VeSInteger(ls_value.split("\\.")[0]);
@@ -422,13 +428,10 @@
 
                return ls_return.toString();
             } else {
-               // A point exists but not in the last three characters, so there are too many
-               // fraction digits. Without any point the other message is used.
-               if (!(ls_value.indexOf('.') == -1) && ln_index < ls_value.length()) {
-                  throw new IllegalArgumentException("O número passado possui mais que 2 casas decimais");
-               } else {
-                  throw new IllegalArgumentException("O número passado não possui casas decimais");
-               }
+               // A point always exists here, since a whole amount got ".00" above, so reaching
+               // this branch means it is not in the last three characters and there are too many
+               // fraction digits.
+               throw new IllegalArgumentException("O número passado possui mais que 2 casas decimais");
             }
          } else {
             throw new IllegalArgumentException("Número acima do máximo permitido");
